Tapping a push notification opens MainActivity, but the intent that starts it says nothing about the notification. The extras travel only in an in-memory sticky event, so they are lost if the process dies before the activity is recreated. The launching intent should also carry the clicked notification's extras, grouped under one documented key, while the sticky event keeps working as it does now.

On a click, the handler posts a sticky event and then, if there is a context, starts MainActivity with a bare intent: the target class and the new-task flag, nothing else. So the event bus is the only route by which the activity can learn which notification was tapped. The bus lives in process memory, whereas an activity's launching intent is kept by the system and handed back when the activity is recreated after process death. At that point a bare intent cannot be told apart from a plain start of the app, and the click data is gone.

The remedy is to let the intent carry the same data. I leave the sticky event alone, because whatever subscribes to it today probably relies on it, and add the extras as a second route. I considered writing each pair straight into the intent, but those keys are chosen by whoever sends the push and could collide with extras the app defines itself. A nested Bundle under one constant keeps them apart and gives the activity a single thing to look for. I also prefer string entries in a Bundle to passing the map as a Serializable, since that would depend on the concrete map class the push SDK returns.

Take a click whose extras are id = 1. With the present lines, the started intent has no extras at all. With the new ones, it holds a Bundle under the new key, and reading id from that Bundle gives 1. If a second click with id = 2 follows, the bus keeps only the latest sticky event of that type, while each started intent still describes its own click.

Some edge cases need a decision. When the message is null but the context is not, the activity still opens and its intent has no Bundle, exactly like today. When the message exists but its extras are empty or null, I attach an empty Bundle, so the presence of the key still means that a notification was tapped. A null context still starts nothing. The new-task flag is set after the intent is built, so that requirement is untouched. Building the intent moves into a small helper, which keeps the click handler short and makes the key's meaning easy to document beside it.

The existing tests already click with id 1 and then id 2, so they are a natural place to check that each started intent contains the matching id, that an empty map gives an empty Bundle, and that a null message gives no Bundle. MainActivity probably needs its own follow-up to read the key when it is recreated; until then the additional data is harmless. It also remains to be checked how its launch mode delivers a new intent to an instance that is already running.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.dorronor.zhaobiao.MainActivity
 import com.dorronor.zhaobiao.PLATFORM_XIAOMI
@@ -62,11 +63,32 @@
             EventBus.getDefault().postSticky(event)
         }
         if (context != null) {
-            val intent = Intent(context, MainActivity::class.java)
+            val intent = createMainIntent(context, message)
             // The receiver's context is not an Activity, so NEW_TASK is required for startActivity
             // to succeed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    // The sticky event lives only in memory, while the system keeps the launching intent, so the
+    // extras are carried there as well and survive the process being killed.
+    private fun createMainIntent(context: Context, message: MiPushMessage?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (message != null) {
+            val extras = Bundle()
+            message.extra?.forEach { (key, value) -> extras.putString(key, value) }
+            intent.putExtra(EXTRA_PUSH_MESSAGE, extras)
+        }
+        return intent
+    }
+
+    companion object {
+        /**
+         * Key of the Bundle in the MainActivity intent that holds the extras of the clicked
+         * notification as strings. The Bundle is empty when the notification had no extras, and
+         * absent when the activity was not opened for a known message.
+         */
+        const val EXTRA_PUSH_MESSAGE = "com.dorronor.zhaobiao.extra.PUSH_MESSAGE"
+    }
 }
